The admin block's setters accept any value without a trace. A null date, requester or count is stored quietly, and so is a negative book count or a date that still carries a time of day. The first sign of trouble is a written file that is missing required admin elements or holds an impossible count, with nothing showing where the value came from.

The setters should log a diagnostic when given such a value and still store it exactly as today. They must not reject anything or change what is written.

Today every setter in Admin is a plain field assignment. Some comments already name the weak spots. The `setRequestedby` comment says null is accepted even though the element is marked required. The `setBookcount` comment says nothing checks that the count is non-negative. The `setDatecreated` comment says only the date part and any timezone of the calendar reach the output. So the code knows these cases exist, but nothing happens at runtime when one of them occurs.

I don't want to add validation that throws. `CatsLsi` holds an `Admin`, `ObjectFactory.createAdmin()` builds one with `new Admin()`, and the bean starts with every field null. Code that builds the block piece by piece, or clears a field on purpose, has to keep working. A diagnostic is the right level here: keep the value exactly as given and leave a record that points at the caller that supplied it.

The logger is `java.util.logging`, kept in a private static final field. That needs no new dependency, and because the class uses field access for binding, a static field is not part of the mapped content. The output stays the same. I use `Logger.getLogger(Admin.class.getName())` so the messages can be switched on or off by class name.

For `datecreated`, a null value gets a warning, because the required element would probably be left out when the object is written. A calendar with a time part gets a FINE message, not a warning. Passing a full timestamp is common and harmless, since the existing comment says only the date is written, but when someone is chasing a date that is off by a day it helps to see that a time of day was present. I detect a time part by comparing `getHour()`, `getMinute()` and `getSecond()` with `DatatypeConstants.FIELD_UNDEFINED`, which needs one new import. The timezone is not flagged because the comment says it does appear in the output.

For `requestedby`, only null is worth a warning. An empty string is a legitimate value as far as this class can tell. For `bookcount`, null gets the same warning as the date and requester, and a value with `signum() < 0` gets a WARNING that includes the value. Zero is valid for a file that happens to carry no books, so it is not flagged. I also rewrite the `setBookcount` comment so it stays true: negative counts are still accepted, but they are no longer unnoticed.

Two examples. With `setBookcount(BigInteger.valueOf(-3))`, the present code stores -3 and logs nothing. The new code still stores -3, so `getBookcount()` returns -3, and it also logs at WARNING "bookcount set to negative value -3". With a calendar for 2024-05-01T14:30:00, `setDatecreated` stores it as before in both versions, and the new version also logs at FINE that the value carries a time of day dropped when written as xs:date. `setBookcount(BigInteger.ZERO)` and `setRequestedby("")` log nothing.

One limit matters. With field access, unmarshalling probably writes the fields directly and does not go through the setters. These diagnostics therefore cover values set by program code, not values read from a file. That fits the goal, which is to find the code that produced a bad file. Getters stay untouched, so reading a missing element still just returns null, as the `getDatecreated` comment says.

A test should attach a handler to the class's logger and check three things. A negative count produces exactly one WARNING while the getter returns the same negative value. Null date, requester or count each produce a WARNING. A date-only calendar produces no record, while one with an hour set produces a FINE record. A marshalling round trip should also show that the XML output is unchanged, including that the static logger adds no element.

@@ -1,6 +1,8 @@
 package org.zenrefen.cm.cats.lsi.xml;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +10,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -23,6 +26,8 @@
 })
 @XmlRootElement(name = "admin")
 public class Admin {
+
+    private static final Logger LOGGER = Logger.getLogger(Admin.class.getName());
 
     /**
      * Date XML file was created
@@ -71,6 +76,13 @@
     public void setDatecreated(XMLGregorianCalendar value) {
         // Written as an xs:date, so only the date part and any timezone of the calendar appear in
         // the output.
+        if (value == null) {
+            LOGGER.warning("datecreated cleared; the required element will be missing if written");
+        } else if (value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+                || value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+                || value.getSecond() != DatatypeConstants.FIELD_UNDEFINED) {
+            LOGGER.log(Level.FINE, "datecreated {0} carries a time of day that is dropped when written as xs:date", value);
+        }
         this.datecreated = value;
     }
 
@@ -96,7 +108,10 @@
      */
     public void setRequestedby(String value) {
         // Stored as given; required only marks the element in the schema, so null is accepted
-        // here.
+        // here, but it is logged.
+        if (value == null) {
+            LOGGER.warning("requestedby cleared; the required element will be missing if written");
+        }
         this.requestedby = value;
     }
 
@@ -147,7 +162,13 @@
      *     
      */
     public void setBookcount(BigInteger value) {
-        // BigInteger allows any size and sign; nothing checks that the count is non-negative.
+        // BigInteger allows any size and sign. A negative count is still stored, but it is logged
+        // so the bad value can be traced to whoever set it.
+        if (value == null) {
+            LOGGER.warning("bookcount cleared; the required element will be missing if written");
+        } else if (value.signum() < 0) {
+            LOGGER.log(Level.WARNING, "bookcount set to negative value {0}", value);
+        }
         this.bookcount = value;
     }
 
